When the login config cannot be fetched or parsed, or comes back without pages, the activation flow quietly switches to the bundled fallback asset. Callers get an ActivationInfo back either way and have no means of telling which one they received, or which URL the live config came from. The activation screens and support diagnostics need this: an offline-style notice or a later retry makes sense only when the bundled copy is in use. I would like the helper to report whether the fallback is active and, when a config was fetched, the URL it came from.

Today `load()` picks a URL. It uses the one from `ServiceLocator.settings().getLoginConfigUrl()`, or `appContext.getDefaultLoginConfigUrl()` when the setting is empty, and runs the request. It parses the body into an `ActivationInfo` and stores its `i18n` map in the static `i18nStrings`. Any exception in that block, including the deliberate one thrown when `pages` is null, is logged, reported as 1720, and answered by `loadFallback()`. That method reads `login_conf_fallback.json` from the assets and puts its `i18n` map in the same static field. The return type is the same in both paths, so the outcome of the fetch is lost once `load()` returns. The only traces are the log entry written by `AppLogger` and the error dialog raised by `ErrorNotifier`, and code cannot query either.

The helper already keeps static state for the `get` methods, so the natural place for the answer is next to `i18nStrings`. I plan to add two private static fields, a boolean `usingFallback` and a String `activeConfigUrl`, each with a public getter. Callers can ask at any time after loading, and the signature of `load()` stays as it is. That matters because `load()` is public, and whatever calls it today must keep getting the same `ActivationInfo` and the same `IOException` behaviour.

I considered returning a richer result from `load()`, or putting a marker on `ActivationInfo`. The first breaks every caller. The second means changing a model class in another package that the JSON mapper fills from the server payload, and a stored-format change like that is something I want to avoid. The static pair matches how the file already works.

The order of assignments matters. In the try block, `i18nStrings = confObj.i18n` runs before the `pages` check, so a config without pages briefly installs its strings before the catch replaces them. I set `usingFallback = false` and `activeConfigUrl = url` only after the `pages` check passes. A config that is rejected for missing pages is therefore never reported as the active remote source. I record `url` as chosen from the settings or the app default, before `Urls.resolve`. That is the value a maintainer can compare against the setting. The resolved form goes straight into `HttpRequest`, and I would rather not guess what type `Urls.resolve` returns.

`loadFallback()` is public and may also be called on its own. It already clears `i18nStrings` first, so a failed asset read leaves `get` returning an empty string instead of strings from an earlier config. I extend that clearing to the new fields: both are reset at the start, and only after the asset has been read and parsed does `usingFallback` become true. If opening or parsing the asset throws `IOException`, the helper reports no source at all: not fallback, no URL. That matches the empty strings `get` will hand out. I need to update the comment in that method so it still describes what the clearing is for, and the header comment should mention that the source of the active strings is tracked as well.

Before any load, `isUsingFallback()` returns false and `getActiveConfigUrl()` returns null, because static booleans default to false and references to null. Together they mean nothing has been loaded. A successful fetch gives false and a non-null URL, and a fallback gives true and null. I will state these combinations in the javadoc so callers do not need to read the fields. Thread safety stays as it is now: `i18nStrings` is a plain static written without synchronisation, and the new fields follow the same pattern.

Take a first example. The login config setting is empty, so `url` becomes whatever `getDefaultLoginConfigUrl()` returns, and the server answers with a config whose `pages` is present. Today the caller gets that `ActivationInfo` and `get` uses its strings, and nothing else can be learned. Afterwards the same holds, and in addition `isUsingFallback()` is false and `getActiveConfigUrl()` returns that default URL string exactly.

In a second example the server returns valid JSON with `pages` null. Today `i18nStrings` is first set to the remote map. The thrown exception then leads to error 1720 and `loadFallback()`, which clears the strings and installs the asset's map, and the fallback `ActivationInfo` is returned. Afterwards the returned object and the strings are the same, `isUsingFallback()` is true and `getActiveConfigUrl()` is null. A later `load()` against a healthy server flips both back.

Tests should pin down these cases: the state before any load; a successful fetch recording the unresolved URL chosen from the settings or the default; a fetch that fails or comes back without pages ending with the fallback flag set and no URL; and a failing asset read after an earlier successful load leaving the flag false and the URL null rather than stale. They should also check that `load()` still returns the same objects and still throws only when the fallback asset itself cannot be read.

@@ -2,7 +2,8 @@
  * Fetches the login configuration JSON from the URL in the settings, or from the app's default URL
  * when that setting is empty, and parses it into an ActivationInfo whose i18n map is kept in
  * static state for the get methods. Any failure to fetch or parse it, or a result with no pages,
- * is logged, reported as error 1720 and replaced by the bundled fallback asset.
+ * is logged, reported as error 1720 and replaced by the bundled fallback asset. Whether the active
+ * strings come from that asset, and which URL a fetched config came from, is kept alongside them.
  */
 package internal;
 
@@ -18,6 +19,9 @@
     private static Map<String, Object> i18nStrings;
     private static final Translator translator = ServiceLocator.translator();
     private static final String TAG = "ActivationHelper";
+    // Source of the strings in i18nStrings; both stay cleared until a load succeeds.
+    private static boolean usingFallback;
+    private static String activeConfigUrl;
 
     public static ActivationInfo load() throws IOException {
         ActivationInfo confObj = null;
@@ -35,6 +39,8 @@
             if (confObj.pages == null) {
                 throw new Exception("no pages from the api");
             }
+            usingFallback = false;
+            activeConfigUrl = url;
         } catch (Exception e) {
             AppLogger.error(TAG, "Unable to load login config [1720]", e);
             ErrorNotifier.show(1720, "activation.login_conf_failed");
@@ -45,12 +51,15 @@
 
     public static ActivationInfo loadFallback() throws IOException {
         // Cleared first, so a failed asset read leaves get returning an empty string rather than
-        // strings from an earlier config.
+        // strings from an earlier config, and reports no source instead of a stale one.
         i18nStrings = null;
+        usingFallback = false;
+        activeConfigUrl = null;
         InputStream fallbackConfig = appContext.getResources().getAssets().open("login_conf_fallback.json");
         ActivationInfo data = (ActivationInfo) ObjectMapperFactory.getMapper().readValue(fallbackConfig, ActivationInfo.class);
         fallbackConfig.close();
         i18nStrings = data.i18n;
+        usingFallback = true;
         return data;
     }
 
@@ -79,4 +88,21 @@
         }
         return translator.translate(key, i18nStrings);
     }
+
+    /**
+     * Tells whether the strings served by get come from the bundled fallback asset rather than a
+     * fetched login config. False before any load and after a fallback asset read that failed.
+     */
+    public static boolean isUsingFallback() {
+        return usingFallback;
+    }
+
+    /**
+     * Returns the login config URL the active strings were fetched from, as taken from the settings
+     * or the app default before it is resolved. Null before any load, while the fallback asset is in
+     * use, and after a fallback asset read that failed.
+     */
+    public static String getActiveConfigUrl() {
+        return activeConfigUrl;
+    }
 }
